The order list always puts the newest order at the top, and a screen has no way to ask for anything else. Someone working through a backlog wants the order that has waited longest first. Let a screen ask the adapter for oldest-first order through setOldestFirst, either before the orders are loaded or while they are on screen, and switch back the same way. Screens that never ask must keep newest first. Because the order can now change under a displayed row, a tap must open the order that row shows, not whichever order has since moved into its position.

The adapter already has most of what this needs. The insertion sort takes a boolean and picks its comparison from it, so both directions exist in the code. The only thing missing is a way to reach the second one: setOrderList passes a literal true, so the other branch never runs through it. The work is mainly to let a caller choose the value, and then to deal with what follows from a list whose order can change after it is shown.

The parameter's current name gets in the way. It is called ascending, yet when it is true an item moves forward while date1 is greater than date2, which puts the larger dates first. That is descending by date. While only one value was ever passed this was harmless, but once a public choice feeds it, someone will sooner or later pass it the wrong way round. I rename it newestFirst, which says what true really does. The method is private, so the rename cannot reach any other file, and the comparison itself stays the same.

For the public side I want a setter with a remembered choice, not a second parameter on setOrderList. OrderAllocationModule and SuyunOrderListModule both construct the adapter with a context and call setOrderList with just the list, and both have to go on compiling and getting newest first. A field that starts false gives them that. It also means a screen that reloads its orders keeps the direction it chose without repeating it on each load.

Dates 3, 5, 4 show the effect. Today setOrderList turns them into 5, 3, 4 and then 5, 4, 3, and there is no call that yields anything else. With the new field left alone, insertSort receives true and the result is again 5, 4, 3. After setOldestFirst( true ), it receives false: 5 stays behind 3, then 4 swaps ahead of 5 and stops at 3, giving 3, 4, 5.

The setter has to work at three moments. Before any orders are loaded, the list field is still null, and sorting would fail at the size() call, so the setter only records the choice and the next setOrderList applies it. With orders loaded, it sorts again and calls notifyDataSetChanged so an attached list view rebinds its rows. When the requested direction is the one already in force, it returns at once, since there is nothing to reorder and a refresh would be wasted work.

I considered reversing the list instead of sorting it again, which would be cheaper. The trouble is ties: reversing would flip orders that share a date, while the sort stops on equal dates and leaves them in the sequence they had. Running the same sort keeps one rule for both directions. Going from one direction to the other is the worst case for an insertion sort, but an order list for one user is probably short enough for that not to matter.

The tap handler is the part that would go wrong quietly. It looks up the order again by index i at click time. Say the rows are 5, 4, 3 and the first row was bound to the order dated 5. After a switch to oldest first the list holds 3, 4, 5, and a tap that lands before the row is rebound would open the order dated 3 while the row still displays 5. I make the listener use orderResponseItem, the same object whose invoiceNumber the row displays, so that tap opens 5.

This also changes one existing case, which the task allows for. If setOrderList replaces the list and a stale row is tapped, the handler today takes whatever is at that index in the new list, or fails if the new list is shorter. Afterwards it opens the order the user was looking at. The double-click check and the currentAppIsShunfengche condition stay exactly where they are. The two comments that describe the index lookup become false and need rewriting along with it.

Sorting in place has a side effect that the comment in setOrderList already mentions: the caller's own list object is reordered. The setter inherits that, so its documentation should say so. Copying the list would avoid it, but the callers may rely on seeing the sorted order today, and that is not mine to change here. An orderDate that does not parse as an int still throws NumberFormatException, in either direction.

Tests should pin down the default result of 5, 4, 3 for dates 3, 5, 4, and 3, 4, 5 when the choice is made before loading and when it is made after. They should also check that switching back restores newest first, that two orders with the same date keep their relative order through a switch, and that setting the direction before any list exists does not throw. The last one worth having binds a row, switches direction, taps the old view and expects the order that was bound.

@@ -32,6 +32,12 @@
 
 	List orderResponseItems ;
 	Context context ;
+
+	/**
+	 * Sort direction applied by setOrderList and changed through setOldestFirst. False, the
+	 * default, puts the newest order at the top of the list.
+	 */
+	private boolean oldestFirst = false ;
 	
 	/**
 	 * Row text is three size units smaller than the configured window title size.
@@ -42,12 +48,13 @@
 	}
 
 	/**
-	 * Insertion sort on orderDate parsed as int. With ascending true, the item at j swaps forward
+	 * Insertion sort on orderDate parsed as int. With newestFirst true, the item at j swaps forward
 	 * while its date is greater than its neighbour's, so larger dates end up first: dates 3,5,4
-	 * become 5,3,4 and then 5,4,3. Equal dates stop the inner loop, so ties keep their order. An
-	 * orderDate that is non-numeric or outside int range throws NumberFormatException.
-	 */
-	private void insertSort(boolean ascending) {
+	 * become 5,3,4 and then 5,4,3. With newestFirst false the comparison is reversed and the same
+	 * dates end up as 3,4,5. Equal dates stop the inner loop either way, so ties keep their order.
+	 * An orderDate that is non-numeric or outside int range throws NumberFormatException.
+	 */
+	private void insertSort(boolean newestFirst) {
 		int length = orderResponseItems.size() ;
 		// A list of zero or one item is already in order; a null list throws at size() before
 		// reaching this check.
@@ -60,7 +67,7 @@
 				int date1 = Integer.parseInt( routeItem0.orderDate ) ;
 				int date2 = Integer.parseInt( routeItem1.orderDate ) ;
 
-				boolean mark = ascending ? ( date1 > date2 ) : ( date1 < date2 ) ;
+				boolean mark = newestFirst ? ( date1 > date2 ) : ( date1 < date2 ) ;
 				if( !mark ){
 					break ;
 				}
@@ -144,17 +151,17 @@
 		
 		holder.orderNumber.setText( "订单编号: " + orderResponseItem.invoiceNumber ) ;
 
-		// A fresh listener is set on every bind so that the captured position i matches the order
-		// currently shown in this row.
+		// A fresh listener is set on every bind so that the captured order is the one currently
+		// shown in this row.
 		view.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if( AvoidDoubleClick.clickAble() ){
 					if( CurrentApp.currentAppIsShunfengche() ){
-						// The order is read again from the field at click time. If setOrderList
-						// has replaced the list since binding, the click takes whatever sits at
-						// index i in the new list.
-						SuyunServiceOrderDetailsModule.currentOrderInfo = (OrderResponseItem) orderResponseItems.get( i ) ;
+						// The bound order is opened, not whatever sits at index i by now:
+						// setOldestFirst or setOrderList may have changed the list since this
+						// row was bound.
+						SuyunServiceOrderDetailsModule.currentOrderInfo = orderResponseItem ;
 						MousekeTools.displayNextUi( null , null, SpotLiveEngine.FRAME_TYPE_SuyunServiceOrderDetailsModule, "", null, SpotLiveEngine.userInfo, context ) ;	
 					}
 				}
@@ -168,7 +175,26 @@
 		this.orderResponseItems = orderResponseItems ;
 		// The sort reorders the caller's list object in place, so the caller also sees the new
 		// order.
-		insertSort( true ) ;
+		insertSort( !oldestFirst ) ;
+	}
+
+	/**
+	 * Chooses whether the oldest order (true) or the newest order (false) heads the list. The
+	 * choice is kept for every later setOrderList. If orders are already loaded they are sorted
+	 * again at once, in the caller's list object as well, and the list view is told to refresh.
+	 */
+	public void setOldestFirst( boolean oldestFirst ) {
+		if( this.oldestFirst == oldestFirst ){
+			return ;
+		}
+		this.oldestFirst = oldestFirst ;
+
+		// Before the first setOrderList there is nothing to sort; that call applies the choice.
+		if( orderResponseItems == null ){
+			return ;
+		}
+		insertSort( !oldestFirst ) ;
+		notifyDataSetChanged() ;
 	}
 	
 	class ViewHolder{
